Calling stop() on the event log has no effect today. The stopping flag it sets is never read. Records logged just before stop() wait the full send interval before they are flushed. If a flush fails, it is retried every interval forever, even after the caller has stopped the log, and the listener keeps getting failure callbacks.

After stop(), anything still pending should be flushed straight away. A failed flush should leave its records in local storage and stop retrying until the log is started again. Records are never lost, and a stopped log stays quiet.

The stop() method takes the lock on this, sets is_stopping to true and returns. Its own comment says the recorder and any pending submit stay in place. Nothing else in the class reads is_stopping: not outLog, not the submit runnable, not start(). The only other things that touch it are the constructor and start(), which set it to false. So stop() is a no-op, and the flag reads like a half-finished feature rather than a deliberate design.

Two things go wrong because of that. The first is latency. The manager logs SDK start-up and custom entries with the same pattern: start(), then the log call, then stop(). The log call reaches outLog, which posts a save task to the log thread. That task saves the record and, if logSendingFlag is false, posts submit with postDelayed for LOG_SEND_INTERVAL, which is 10000 ms. The stop() that follows changes nothing, so the record sits in local storage for ten seconds even though the caller has said it is done.

The second problem is worse: the retry loop never ends. When submitAllRecords throws, the catch branch reports status 500 to the listener and reposts itself after another LOG_SEND_INTERVAL, leaving logSendingFlag true. Without connectivity, that repeats every ten seconds for as long as the process lives. Every round builds a new JBCPLogException and calls the listener. Stopping the log does not break the loop, because the loop never asks whether the log is stopping.

Here is a concrete case. The manager runs start(), customLog("x"), stop() at time zero with the network down. Today the record is saved at about 0 ms and the first submit runs at 10000 ms and fails. Further attempts follow at 20000, 30000 and onward, each with onSend(500, 0, e2). With the intended behaviour, the save runs first, then stop's flush runs submit at once at about 0 ms. It fails once, reports one onSend(500, 0, e2), clears logSendingFlag and posts nothing more. The record stays in the recorder's local store. With the network up, the only visible difference is that onSend(0, 0, null) arrives right after stop() instead of ten seconds later.

To do that, stop() must reach the log thread, since logSendingFlag and the pending submit belong to that thread. Once stop() has set the flag under the lock, it posts a small runnable to logHandler. On the log thread, that runnable checks logSendingFlag. If a flush is pending, it calls removeCallbacks(submit) to drop the delayed one and runs submit directly. If nothing is pending, it does nothing, so a stop() with nothing queued produces no listener call. Because the runnable is posted after the save tasks that outLog posted earlier from the same caller, the Handler queue runs those saves first. The start, log, stop sequence therefore flushes the record it just logged.

I prefer this to changing submit's delay based on is_stopping, and to flushing inside stop() on the caller's thread. A synchronous flush in stop() would do network work on whatever thread calls it. It would also race with the log thread over logSendingFlag, which the class documents as touched only by tasks on that thread. Posting keeps that rule intact. Running submit inline from the posted task also means success and failure keep a single code path and the listener sees the same calls as before.

Inside submit, the failure branch now checks is_stopping. When the log is stopping, it sets logSendingFlag to false and does not repost. When it is not stopping, it reposts after LOG_SEND_INTERVAL exactly as today. Clearing the flag matters. If it stayed true with nothing queued, outLog would never arm another flush, and later records would sit in storage forever. With the flag cleared, the next record saved arms a fresh delayed flush, and that flush carries the earlier stored records along.

is_stopping is now read on the log thread while start() and stop() write it under the lock on this from other threads. A plain field gives the log thread no guarantee of seeing the latest value. I make it a volatile primitive boolean. The boxed Boolean bought nothing, and the existing assignments of true and false compile unchanged. Taking the lock inside submit would also work, but start() holds that lock while it builds a whole client and recorder, and the log thread should not wait on that.

Now the interleavings. If stop() is immediately followed by start(), as happens when the manager logs two custom entries in a row, the flush task may run after is_stopping is back to false. It still flushes at once, which is harmless. If that flush fails, submit sees the log running again and resumes the normal retry cycle, which is correct for a started log. If the delayed submit fires before the posted flush task, the queue runs it first. On success it clears the flag and the flush task then does nothing. On failure while stopping it also clears the flag, and the flush task again does nothing. Calling stop() before any start() leaves the flag false and the task does nothing. Calling stop() twice posts two tasks, and the second finds nothing pending.

A record logged after stop() but before the next start() still goes through outLog unchanged. The recorder still exists, so the record is saved and a delayed flush is armed. If that flush fails while the log is stopped, it runs once, reports 500 and keeps the record stored without looping. The outLog comment, which says only the first record after a flush arms submit, stays true, so outLog itself needs no change.

Several comments have to follow the new behaviour. The class header should say that stop() flushes at once and ends retrying until start(). The logSendingFlag comment should mention that a failed flush during stop also clears it. The stop() javadoc's claim that any pending submit stays in place becomes false and must go. The comment in start() should note that clearing is_stopping re-enables retries.

For callers, the listener receives the same status codes and exception wrapping as before. What changes is when it receives them: sooner after stop(), and no endless 500 callbacks after a failure while stopped. The stored format, stream name, partition keys and recorder configuration are untouched.

A test on a Robolectric looper, or with a mocked recorder, should pin down several things. After start(), one log call and stop(), submitAllRecords runs without the clock advancing. When submitAllRecords throws after stop(), the listener gets exactly one 500 and nothing more is posted, even after advancing well past LOG_SEND_INTERVAL. The same failure without stop() is still retried after each interval. After a failed stop-flush and a new start(), the next record arms a flush that sends again. And a stop() with nothing pending triggers no listener call.

@@ -6,6 +6,8 @@
  * to outLog. outLog moves the work to a private HandlerThread, where the record is saved to local
  * storage and one delayed submit task is armed to flush everything after LOG_SEND_INTERVAL.
  * start() must run first to create the recorder; until then records are built but dropped.
+ * stop() flushes any pending records at once and, until start() runs again, a failed flush is
+ * not retried; its records stay in local storage and go out with the next flush.
  */
 package com.galdelia.aws;
 
@@ -56,7 +58,11 @@
     private final static String LOG_VERSION = "2.0";
     private Activation activation;
     private KinesisRecorder kinesisRecorder;
-    private Boolean is_stopping;
+    /**
+     * Set by stop() and cleared by start(), both under the lock on this, but read by submit on the
+     * log thread, hence volatile. While it is true a failed flush is not retried.
+     */
+    private volatile boolean is_stopping;
     private String additionalLog;
     private HandlerThread logThread;
     private Handler logHandler;
@@ -69,7 +75,8 @@
     static final int LOG_SEND_INTERVAL = 10000;
     /**
      * True while a submit is pending on logHandler, which stops outLog from queuing a second
-     * flush; it is only read and written by tasks running on the log thread.
+     * flush; it is only read and written by tasks running on the log thread. A flush that fails
+     * while stopping clears it too, so the next saved record arms a fresh flush.
      */
     boolean logSendingFlag = false;
 
@@ -87,15 +94,37 @@
                 }
                 logSendingFlag = false;
             } catch (Exception e) {
-                // On failure the flag stays true and the task reposts itself, so records saved in
-                // the meantime ride on this retry instead of scheduling another; the listener gets
-                // status 500 and a JBCPLogException whose cause is the original error.
+                // On failure the listener gets status 500 and a JBCPLogException whose cause is
+                // the original error. While running, the flag stays true and the task reposts
+                // itself, so records saved in the meantime ride on this retry instead of
+                // scheduling another.
                 if (EventLog.this.eventLogListener != null) {
                     JBCPLogException e2 = new JBCPLogException(JBCPLogException.CODE);
                     e2.initCause(e);
                     eventLogListener.onSend(500, 0, e2);
                 }
-                logHandler.postDelayed(submit, LOG_SEND_INTERVAL);
+                if (is_stopping) {
+                    // After stop() the records stay in local storage and the retry loop ends;
+                    // the next record saved arms a new flush that carries them along.
+                    logSendingFlag = false;
+                } else {
+                    logHandler.postDelayed(submit, LOG_SEND_INTERVAL);
+                }
+            }
+        }
+    };
+
+    /**
+     * Posted by stop(). It runs on the log thread after the save tasks posted before it, drops the
+     * delayed submit and, if one was pending, flushes at once instead of waiting out the rest of
+     * LOG_SEND_INTERVAL. With nothing pending it does nothing.
+     */
+    Runnable flushOnStop = new Runnable() {
+        @Override
+        public void run() {
+            if (logSendingFlag) {
+                logHandler.removeCallbacks(submit);
+                submit.run();
             }
         }
     };
@@ -292,7 +321,8 @@
      */
     public void start(String partitionKey) {
         // Synchronized on this, so start and stop calls take effect one after another; calling
-        // start again replaces kinesisRecorder with a newly built one.
+        // start again replaces kinesisRecorder with a newly built one. Clearing is_stopping lets
+        // a failed flush be retried every LOG_SEND_INTERVAL again.
         synchronized (this) {
             is_stopping = false;
             CustomCredentialProvider provider = new CustomCredentialProvider();
@@ -327,12 +357,16 @@
     }
 
     /**
-     * Sets is_stopping under the same lock as start(); the recorder and any pending submit stay in
-     * place.
+     * Sets is_stopping under the same lock as start() and has the log thread flush any pending
+     * records right away; a flush that fails after this is reported but not retried until start()
+     * is called again. The recorder stays in place.
      */
     public void stop() {
         synchronized (this) {
             is_stopping = true;
         }
+        // Posted to the log thread, which owns logSendingFlag and the pending submit, so it runs
+        // after the records this caller already handed to outLog have been saved.
+        logHandler.post(flushOnStop);
     }
 }
